When a wait in the tests runs out of time, the failure only says what it was waiting for, and when an expected activity never starts it only says "no activity started". Neither tells what the app was showing, so finding the cause means rerunning the test in a debugger. Make both failures describe the screen as well: the activity and whether it is finishing or gone, the texts a user would see, any activity waiting to be started, and an open dialog. Passing tests must behave as before, and the present message wording must stay at the start.

Both failure messages here carry only the test's own expectation. waitFor idles the main looper, asks done, and once fifteen seconds have passed throws through check with "timed out waiting for" plus the label. startedFrom takes the next started activity from the shadow and, if there is none, fails with "no activity started". In both cases the app is in some definite state at that moment, and that state usually explains the failure: an error dialog, an unfinished loading text, a screen that has closed itself. All of it is dropped.

This matters most for the waits, because they cover network and database work whose outcome shows up on screen. The tests for payment, feedback, accounts and tickets all start the local servers before they run, so a wait that fails there can come from the server, the app or the test itself. A message that repeats the label does not separate these, and each failure costs another fifteen seconds to reproduce.

waitFor has no activity to describe. I could add a parameter for one, but then every call would have to pass it before its failures improved. The launch helper is the natural place to learn it, since settingsTab already goes through it. So launch remembers its controller and the report asks that controller for its activity. I keep the controller and not the activity, because a controller whose activity is recreated probably hands back the new instance. Remembering happens before setup, so the remembered screen is the right one even when setup itself throws. startedFrom already receives its activity, so it passes that one instead of relying on the last launch.

Take settingsTab, whose wait has the label "the settings tab", and suppose the pager never moves. Today the whole message is "timed out waiting for the settings tab". With the new lines the same sentence comes first, followed by an indented line such as MainActivity shows "Home", "Orders", if those are the visible texts. If a dialog is open, a further line gives its texts. If the activity has closed itself, the line reads MainActivity (finishing) shows and then its texts, or no text when nothing is visible.

For startedFrom, suppose a tap opens a dialog with the text "Please log in" and starts nothing. Today that gives "no activity started". Afterwards that sentence is followed by the line for the activity passed in and by the line open dialog: "Please log in". That points straight at a missing login in the test setup.

The report must not disturb what it describes. Reading nextStartedActivity consumes the intent, so the report uses peekNextStartedActivity, and a test that catches the failure can still read the intent afterwards. The message lambdas of check and checkNotNull run only on failure, so a passing wait does no extra work beyond launch storing a reference. The exception is still IllegalStateException, and the fifteen second limit and the twenty millisecond pause stay as they are.

A few cases need care. A page of legal text would swamp the message, so each text is put on one line and cut at 80 characters. The latest dialog may already be dismissed, so it counts only while isShowing holds. A wait before any launch says that no activity was launched. The remembered controller can outlive its test, so a later test that waits without launching may see the earlier screen named; I accept that because the class name makes it recognisable, and only one controller is held at a time. An activity built without launch is not known to waitFor either.

A test should pin down that a timed-out wait begins with the old sentence and contains a text known to be on the launched screen, that an intent waiting to be read appears in the message and is still returned by startedFrom afterwards, and that a dismissed dialog is left out. It also has to check that no existing test compares either message in full, which is probably not the case.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import stubs.train.TrainDataServer
 
@@ -24,13 +25,16 @@
     }
 }
 
-/** Runs the main looper until [done] holds, letting background work (network, Room) finish; fails after 15 s. */
+/**
+ * Runs the main looper until [done] holds, letting background work (network, Room) finish; fails after 15 s,
+ * telling what the screen shows by then.
+ */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + screenReport(lastLaunched?.get()) }
         Thread.sleep(20)
     }
 }
@@ -49,8 +53,11 @@
 /** A backend URL on this machine where nothing listens. */
 fun unreachableUrl() = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
 
+/** The controller that [launch] made last, so that a failing [waitFor] can describe its screen. */
+private var lastLaunched: ActivityController<out Activity>? = null
+
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(cls, intent).setup()
+    Robolectric.buildActivity(cls, intent).also { lastLaunched = it }.setup()
 
 /** The main screen with its settings tab (the 4th) shown. */
 fun settingsTab(): MainActivity = launch(MainActivity::class.java).get().also { main ->
@@ -59,7 +66,37 @@
 }
 
 /** The next activity that [from] started, as the system would start it. */
-fun startedFrom(from: Activity): Intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started" }
+fun startedFrom(from: Activity): Intent =
+    checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started" + screenReport(from) }
+
+/**
+ * What the user would see now, as indented lines to end a failure message with: [activity] and its texts, the
+ * activity it wants started next, and the open dialog. Only looks: [startedFrom] still finds that next activity.
+ */
+private fun screenReport(activity: Activity?): String {
+    val next = activity?.let { shadowOf(it).peekNextStartedActivity() }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        if (activity == null) "no activity launched" else activityLine(activity),
+        next?.let { "waiting to be started: $it" },
+        dialog?.let { "open dialog: " + quotedTexts(it.window?.decorView) }
+    ).joinToString("") { "\n  $it" }
+}
+
+private fun activityLine(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    return activity.javaClass.simpleName + state + " shows " + quotedTexts(activity.window?.decorView)
+}
+
+/** The visible texts below [view] in quotes, each on one line and cut at 80 characters. */
+private fun quotedTexts(view: View?): String {
+    val texts = if (view == null) emptyList() else visibleTexts(view)
+    return texts.joinToString { "\"" + it.replace('\n', ' ').take(80) + "\"" }.ifEmpty { "no text" }
+}
 
 /** Texts of the visible text views below [view], in layout order. */
 fun visibleTexts(view: View): List<String> = when {
